When a teacher submits an online class for several batches and one of the requests fails, the form shows a brief "Please try again later" and stays open. It never says how many batches were missed, and the only way forward is to submit again, which posts every selected batch a second time, including those that already went through.

Once all requests have been answered, the teacher should be told how many of the selected batches failed and be offered Retry, which resends only those, or Cancel, which returns to the form. This replaces the failure toast. Full success should behave as it does today.

Submitting sets `ApiSuccessCount` to 0 and then posts one body for each entry in `batchArray` that is flagged as selected. Each success raises the counter, and only when it equals `selectedBatchCount` does the screen show " Meeting Created...", close the progress dialog and leave. A failure logs the error, shows a toast and closes the progress dialog. Nothing records which body failed, and that is the root of the problem: after a partial failure the screen has no way to tell finished batches from unfinished ones.

Take three selected batches where the first and third posts succeed and the second fails. Today the counter goes to 1, then the failure shows its toast and closes the progress dialog while the third request may still be running, then the counter goes to 2. Since 2 is not 3, nothing else happens. If the teacher submits again, the counter returns to 0 and all three bodies are posted, so the first and third batches probably end up with a duplicate class.

I want to keep the failed bodies themselves. `sendRequest` already receives the complete JSON object, so its error listener can put that object in a list, and resending means handing the same object back to `sendRequest`. The sum of successes and stored failures then tells me how many requests have been answered, with no third counter. Both listeners can call one method that waits for that sum to equal `selectedBatchCount` and then decides how the submission ends.

With the same three batches, the sum goes 1, 2, 3. At the third answer the progress dialog closes and a dialog says "Class not created for 1 of 3 selected batches." Retry empties the list, leaves the success count at 2 and posts the one stored body. If that succeeds, the sum is 3 with an empty list, so the usual toast appears and the screen closes. If it fails again, the sum is 2 plus 1 and the same dialog returns. A single selected batch that succeeds gives 1 plus 0 and behaves as it does now.

The obvious alternative is to clear the selected flag on the batches that succeeded and let the teacher press submit again. I decide against it because the selection also seems to drive the rest of the form, such as whether students must be chosen, so changing it behind the teacher's back could demand new input before a plain resend. Raising the retry count on the request is no better: the policy deliberately allows 0 retries, so a POST that times out is not repeated silently. A resend should stay the teacher's decision, and the comment above `sendRequest` has to say so.

Some details need care. Retry must copy the list before clearing it, because a body that fails again is added to that same list. The list also has to be emptied on every submit, next to the counter reset; otherwise a failure left over after Cancel would be counted in the next round. After Cancel, pressing submit still posts every selected batch, as it does today, since the teacher may have changed the form in the meantime. A timed-out request may still have reached the server, so Retry can duplicate that one batch, but it no longer repeats batches known to have succeeded.

Showing a dialog from a network callback is riskier than showing a toast, because the activity may already be gone when the last answer arrives. I therefore show it only when the activity is neither finishing nor destroyed; in that case the failure is only logged. The progress dialog now stays up until the last answer instead of closing at the first failure, which also keeps the teacher from submitting again mid-round. The intent that opens this screen from the class listing needs nothing new.

A test should drive three posts with one failure and check that no dialog appears before the third answer, that its text reads 1 of 3, and that Retry sends exactly one body, equal to the failed one. It should also cover a retry that fails again, a cancelled dialog followed by a fresh submit, and a fully successful round that leaves the screen once.

@@ -33,6 +33,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -524,6 +525,7 @@
                         // after the third success response.
                         dialogsUtils3.showProgressDialogs(this, "Creating, Please wait...");
                         ApiSuccessCount = 0;
+                        failedPayloads.clear();
 
                         for (SpinnerSelectionModel x : batchArray) {
                             if (x.isSelected() == true) {
@@ -660,10 +662,47 @@
      * increased once per successful POST.
      */
     int selectedBatchCount = 0, ApiSuccessCount = 0;
+    /**
+     * failedPayloads holds the bodies whose POST failed since the last submit or retry. Together
+     * with ApiSuccessCount its size tells how many requests have been answered.
+     */
+    ArrayList<JSONObject> failedPayloads = new ArrayList<>();
+
+    /**
+     * Runs after every answer and acts only on the last one. If all batches succeeded the screen
+     * is left. Otherwise the teacher can resend the failed bodies; ApiSuccessCount is kept, so the
+     * batches that already succeeded still count.
+     */
+    private void finishSubmission() {
+        if (ApiSuccessCount + failedPayloads.size() != selectedBatchCount) {
+            return;
+        }
+        dialogsUtils3.dismissProgressDialog();
+        if (failedPayloads.isEmpty()) {
+            Toast.makeText(this, " Meeting Created...", Toast.LENGTH_SHORT).show();
+            backIntent();
+        } else if (!isFinishing() && !isDestroyed()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Class not created for " + failedPayloads.size() + " of " + selectedBatchCount + " selected batches.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> {
+                        // Copied first, because a body that fails again is added to the same list.
+                        ArrayList<JSONObject> retryPayloads = new ArrayList<>(failedPayloads);
+                        failedPayloads.clear();
+                        dialogsUtils3.showProgressDialogs(this, "Creating, Please wait...");
+                        for (JSONObject payload : retryPayloads) {
+                            sendRequest(payload);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
 
     /**
      * Posts one body to partUrl plus "Assignment" as JSON, with the shared headers. The retry
-     * policy allows 100 seconds and 0 retries, so a POST that times out is not sent a second time.
+     * policy allows 100 seconds and 0 retries, so a POST that times out is sent again only at the
+     * teacher's request.
      * The request skips the cache, and the shared cache is cleared before the request is queued.
      */
     private RequestQueue sendRequest(JSONObject jsonObject) {
@@ -673,22 +712,14 @@
         RequestQueue requestQueue = SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, response -> {
 
+            // Successes and failures are both counted, and finishSubmission acts on the last one.
             ApiSuccessCount++;
-            // Only the response that brings the count up to selectedBatchCount shows the toast,
-            // closes the progress dialog and leaves the screen. Each failure shows its own toast
-            // and closes the dialog.
-            if (ApiSuccessCount == selectedBatchCount) {
-                Toast.makeText(this, " Meeting Created...", Toast.LENGTH_SHORT).show();
-                dialogsUtils3.dismissProgressDialog();
-
-
-                backIntent();
-            }
+            finishSubmission();
 
         }, volleyError -> {
             Log.e("error", volleyError.toString());
-            Toast.makeText(this, "Please try again later", Toast.LENGTH_SHORT).show();
-            dialogsUtils3.dismissProgressDialog();
+            failedPayloads.add(jsonObject);
+            finishSubmission();
         }) {
             @Override
             public Map<String, String> getHeaders() {
